RippleView animates for as long as it is attached to a window. A screen that wants the ripples only during some activity, such as a running measurement, can only hide or remove the view. Let callers turn the ripples off and on again from code and read the current state. Off must leave no circles behind and must survive a reattach. Views that never use this keep rippling as they do now.

The animation is tied entirely to the view's lifecycle. The first usable measure starts the last circle, onDetachedFromWindow cancels every animator, and onAttachedToWindow starts the last circle again whenever isStart is true. None of these places asks whether anyone wants the ripples at that moment. ActivityHealthyBinding looks up a RippleView and takes it as a non-null constructor argument, so that screen already has the instance on which a switch would be set.

I want a single boolean property, isRippling, which defaults to true. A pair of start and stop methods would also work, but the view has to remember the choice anyway, because an attach or a first measure can come after the call. A property holds that memory and lets the caller read it back. Reusing isStart would be wrong: the comment on onDetachedFromWindow says it stays true after cancelling so that the existing animators are reused, which makes it a record of construction and not of intent. I also prefer cancelling to pausing, because a paused animator still counts as started, and onDraw draws every circle whose animator has started, so frozen rings would stay on screen.

Both automatic starts have to respect the property, so they go through one small helper that starts the last circle only when isRippling is true. Starting that one is enough, since its listener sets the chain going again. The cancel loop moves into a second helper, shared by detaching and switching off. Switching off also needs an explicit invalidate: cancelled animators send no further updates, so without it the last drawn rings could remain until something else caused a redraw.

Take a view that is attached and measured. Under the present lines, a detach followed by a reattach finds isStart true and always starts the last circle. With isRippling set to false beforehand, the reattach still finds isStart true, but the helper starts nothing. With the default of true, the same sequence starts the last circle as it does today. If isRippling goes from false to true while the view is attached, the last circle starts at once. If that happens while it is detached, nothing runs until onAttachedToWindow. Setting false before the first measure is safe, because the animators are reached through a null-safe call, and the later measure then builds them without starting any. Assigning the value the property already has returns early, so a repeated true does not restart a running ripple.

A test should pin down the default, the off state across a detach and reattach, off before the first measure followed by on, and on while detached. It should also check that no animator is started after switching off. The property must be set on the main thread, like any other call that touches animators and invalidate. The file's header comment describes the restart on reattach as unconditional, so it needs a sentence about the new state.

@@ -5,7 +5,7 @@
  * listener then starts the next circle in the list, wrapping to the first, once its own circle has
  * grown by the spacing, and calls invalidate. onDraw draws only circles whose animator has
  * started. Detaching cancels every animator, and reattaching restarts only the last one, whose
- * listener sets the chain going again.
+ * listener sets the chain going again. While isRippling is false no animator is started.
  */
 package com.melrenia.des.widget.views
 
@@ -191,16 +191,50 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelRipples()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Animators already built by onMeasure are restarted after a reattach, unless the ripples
+        // are switched off.
+        if (isStart) {
+            startRipples()
+        }
+    }
+
+    /**
+     * Switches the ripples on or off. The choice is kept across detaching and reattaching, and may
+     * be made before the first measure.
+     */
+    var isRippling = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A detached view is started later by onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    startRipples()
+                }
+            } else {
+                cancelRipples()
+                // Cancelled animators send no more updates, so ask for the draw that clears the
+                // circles.
+                invalidate()
+            }
+        }
+
+    private fun startRipples() {
+        if (isRippling) {
+            mRipples.last().valueAnimator?.start()
+        }
+    }
+
+    private fun cancelRipples() {
         mRipples.forEach {
             it.valueAnimator?.cancel()
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Animators already built by onMeasure are restarted after a reattach.
-        if (isStart) {
-            mRipples.last().valueAnimator?.start()
         }
     }
 
@@ -271,7 +305,7 @@
                 }
                 // Starting the last circle first means the order is index 2, then 0, then 1, then
                 // 2 again.
-                mRipples.last().valueAnimator?.start()
+                startRipples()
             }
         }
         // Replaces the size set by super.onMeasure with the computed size, truncated to whole
